When a serialized user profile is read back without its userId, username or id, nothing records it, and the gap only shows later as a blank or zero somewhere else. Log a warning at the moment of reading that names which of these three are missing, without writing any personal values to the log. The restored profile must stay as it is, and profiles already saved must remain readable.

The class relies entirely on default Java serialization, so reading a profile back just fills the fields and says nothing. The setters are no help either: setId stores whatever it is given, and deserialization does not go through setters anyway. A profile that comes back with no account identity therefore looks like any other object until something uses it, and by then the point where it was restored is long past.

The natural place for the diagnostic is the private readObject hook that serialization already looks for. It calls defaultReadObject first, so the fields are filled as they are today, and then inspects three of them: userId, username and id. I leave the remaining profile details out, because things like a birthday or signature are probably often blank for a healthy account, and warning about them would bury the useful message. The message carries field names only, since the values are personal data. I neither throw nor repair anything, because a caller that copes with an incomplete profile today should go on doing so.

The less obvious constraint is the stream identity. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A public describing method such as toString would change that number, and so would a logger held in a static field, and every profile already saved would then fail with InvalidClassException. Private methods do not count, so both the hook and its small helper are private, and the logger is fetched by class name at the moment it is needed. Declaring a fixed number would only be safe if it matched the computed one exactly, which is more risk than a diagnostic deserves. I put this in the comment, because moving the logger into a static field is just the tidy-up someone would try later.

Empty strings have to count as missing along with null. The preferences code builds a profile with an empty string as the default for several absent entries, so a blank is a normal way for a missing value to look here. For id, a primitive long, 0 is what an unset value reads as. Take a stream holding userId "", username "amy" and id 0: today it is restored silently; with the hook it is restored with the same values and logs "Restored profile is missing: userId id". With userId "17", username "amy" and id 42, nothing is logged.

A test should round-trip both of those profiles through object streams with a handler attached to the logger, checking the exact message for the first, silence for the second, and that "amy" never reaches the log. It should also compare the restored values with the originals. Most valuable is a fixture of bytes serialized before this work starts, which must still load afterwards, since that is a direct check that the computed serialVersionUID has not moved.

@@ -5,7 +5,10 @@
  */
 package com.selvovan.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The account's profile as the account server sends it.
@@ -149,4 +152,35 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Runs when a serialized profile is read back, and logs a warning if it does not fully say
+     * whose it is. Only field names are logged, never values, since those are personal data.
+     * <p>
+     * The class declares no serialVersionUID, so the default one depends on its non-private methods
+     * and on having no static initializer. Keep this private and the logger out of a static field,
+     * or profiles that are already saved can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(userId)) {
+            missing.append(" userId");
+        }
+        if (isBlank(username)) {
+            missing.append(" username");
+        }
+        if (id == 0) {
+            missing.append(" id");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(UserInfo.class.getName())
+                    .warning("Restored profile is missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
